When an approval response fails to decode, the only trace is the exception the serializer throws. The unknown-field case reports a bare index, not the type it belongs to. A response missing a field fails inside the constructor, with no record of what the decoder actually saw. A field that arrives twice is silently overwritten by the later value, with no trace at all.

These cases should leave a readable log entry naming the serial type and the fields involved. Decoding results, exceptions and the wire format must stay exactly as they are, so that malformed server replies can be diagnosed without changing behaviour.

The serializer's `deserialize` loops over `decodeElementIndex` until `DECODE_DONE`. It decodes element 0 as the boolean `accepted` and element 1 as the string `approvalId`, and ORs a bit into `seen` for each one: bit 1 for accepted, bit 2 for approvalId. Any other index leads straight to `throw new UnknownFieldException(index)`. After the loop it hands `seen` to the `ApprovalRespondResult` constructor, which calls `throwMissingFieldException(seen, 3, descriptor)` when a bit is absent. Every failure path ends in an exception that carries little context, and one irregular path produces nothing at all.

That silent path is the duplicate key. If the decoder yields index 0 twice, `accepted` is simply reassigned and `seen |= 1` changes nothing, so the last value wins without any sign. For an approval flow this is worth noticing: a reply that says both true and false for `accepted` is exactly what someone tracking down a wrong approval state wants to see.

The unknown-field path throws an exception whose only payload is the integer index. Whoever reads it further up the stack does not learn which serial type was being decoded. The missing-field path already names the missing fields in its exception, but nothing records the failure at the point of decoding.

I want diagnostics here without touching behaviour. That rules out changing the `UnknownFieldException` message or catching and rethrowing anything. The file has no logging library, and adding a dependency for this is not justified, so `java.util.logging` from the standard library is the natural fit. I add a `Logger` named after the class. It is a static field declared before the static block, so it is initialised before `INSTANCE` and the descriptor are built.

I considered logging inside the constructor instead, since that is where the missing-field exception starts. But that logic lives in the other class, and only this loop knows about duplicates and unknown indices. Keeping all decode diagnostics in one place is simpler.

There are three log points. Just before the `UnknownFieldException` is thrown, a WARNING names the descriptor's serial name and the offending index; the throw itself is unchanged. Just before `seen |= index`, a check `(seen & index) != 0` detects that the bit is already set and logs at FINE. At that point `index` has already been turned into the bit value (1 or 2), so the element name comes from `serialDescriptor.getElementName(Integer.numberOfTrailingZeros(index))`: bit 1 maps to element 0 and bit 2 to element 1. After `endStructure`, if `(seen & 3) != 3`, a WARNING lists the missing element names just before the constructor throws.

To build that list I add a small static helper, `missingElements`. It walks `getElementsCount()` and collects the name of every element whose bit `1 << i` is clear, so it follows the descriptor rather than repeating the two field names. Each log call is guarded by `isLoggable`, so none of the argument arrays or string building runs when the level is off. Successful decodes therefore only pay for one cheap bit test per element, plus one after the loop. The messages go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow the placeholders.

Take a reply holding only `{"approvalId":"a1"}`. Today `seen` ends at 2 and the constructor throws a missing-field exception for `accepted`, with nothing logged. With the new code the same exception is thrown, but first a WARNING reads "com.codexmicro.mobile.network.ApprovalRespondResult is missing accepted; the constructor will reject it". An empty object gives `seen` of 0, and the message lists "accepted, approvalId".

Now suppose the decoder yields index 0 twice, with true and then false, followed by index 1. Today the result is accepted false with no trace, and the same is true afterwards. The difference is that on the second index 0 `seen & 1` is already 1, so at FINE the entry names `accepted` as repeated, and the final `seen` is still 3.

Edge cases are few. An unknown index of 2 or more cannot be passed to `getElementName`, which is why that path logs the raw index and not a name. The duplicate check runs only after a valid index, so it never sees an out-of-range value.

The header comment needs one extra sentence saying irregular input is logged, and the comment above the throw should mention the log entry. The serialize path, `childSerializers` and the descriptor stay as they are, and so does `ApprovalRespondResultCompanion`'s use of `INSTANCE`.

A test should attach a handler to the logger and check four things: a complete object decodes with no records; a missing `accepted` yields one WARNING naming it, and the same exception type still propagates; a repeated key yields one FINE record with the last value kept; and an unknown index still throws `UnknownFieldException` after a WARNING.

@@ -2,9 +2,13 @@
  * Converts ApprovalRespondResult to and from the kotlinx.serialization encoder model, using one
  * shared instance and one static descriptor. Encoding writes accepted then approvalId by element
  * index. Decoding reads keys in any order, records each one in a bit mask and lets the
- * ApprovalRespondResult constructor reject input that lacks a field.
+ * ApprovalRespondResult constructor reject input that lacks a field. Unknown, repeated and missing
+ * fields are logged before decoding continues or fails, without changing the result.
  */
 package app.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,8 @@
 
     public static final ApprovalRespondResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Declared before the static block so it is ready before INSTANCE and the descriptor exist.
+    private static final Logger LOGGER = Logger.getLogger(ApprovalRespondResultSerializer.class.getName());
 
     static {
         ApprovalRespondResultSerializer approvalRespondResultSerializer = new ApprovalRespondResultSerializer();
@@ -85,7 +91,12 @@
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 means the decoder returned an element this
-                    // descriptor does not define, and decoding stops with an exception.
+                    // descriptor does not define, and decoding stops with an exception after the
+                    // index is logged together with the serial name.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}",
+                                new Object[]{index, serialDescriptor.getSerialName()});
+                    }
                     throw new UnknownFieldException(index);
                 }
                 approvalId = input.decodeStringElement(serialDescriptor, 1);
@@ -95,11 +106,35 @@
             }
             accepted = nextAccepted;
             approvalId = nextApprovalId;
+            // A bit that is already set means the same key arrived again; the later value has
+            // replaced the earlier one above.
+            if ((seen & index) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Element {0} of {1} appeared more than once; the last value is kept",
+                        new Object[]{serialDescriptor.getElementName(Integer.numberOfTrailingZeros(index)), serialDescriptor.getSerialName()});
+            }
             seen |= index;
         }
         input.endStructure(serialDescriptor);
         // For input holding only approvalId, seen is 2, and the constructor throws because 2 & 3
-        // is not 3.
+        // is not 3. The missing names are logged first so the failure can be traced here.
+        if ((seen & 3) != 3 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} is missing {1}; the constructor will reject it",
+                    new Object[]{serialDescriptor.getSerialName(), missingElements(serialDescriptor, seen)});
+        }
         return new ApprovalRespondResult(seen, approvalId, accepted);
     }
+
+    // Lists, in descriptor order, the names of the elements whose bit is not set in seen.
+    private static String missingElements(SerialDescriptor serialDescriptor, int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 }
